In the HSL parameters panel, every parameter is spread over several distant places: its caption text, its "---" placeholder, the position of the caption, the position of the value, and for some rows two separate visibility calls. Adding or moving one parameter means touching all of them and keeping the row numbers matched by hand, which makes mistakes easy. Please restructure the panel's construction so that each parameter's row is stated once, in display order. Users must see no difference: same captions, placeholders, positions, spacing, widths and rules for hiding rows.

The panel is a simple two-column table, but jbInit does not read like one. It first sets the captions, then gives nine value labels the text "---", then adds the captions for rows 0 to 7, interleaved only at the top with the date value, then the values, then three empty labels used as spacers, and finally the fixed-rate row. To know what row 4 looks like, I have to find l_SnrMarginReq in two places and v_SnrMarginReq in two more.

The cause is that nothing in the code stands for a row. A caption and its value are related only because both constraints happen to carry the same gridy number. Inserting a parameter in the middle means renumbering two constraints for every row below it, and a slip puts a value beside the wrong caption without any compile error. The fixed-rate row shows the effect already: it is added last and needs a comment to explain that it still lands in row 8.

The visibility code has the same shape. l_ForceRate and v_ForceRate each get their own setVisible call with the same comparison, with the fixed-rate pair woven between them, and the two lines rows repeat one comparison four times. Nothing forces a caption and its value to agree. I want one call that takes both labels and one boolean.

So the plan is three small private helpers. addRow takes the row number, the caption label, the caption key, the value label, and the width and weight of the value. It sets the caption, sets the placeholder and adds both labels. addSpacer adds an empty label with a given right inset. setRowVisible shows or hides a caption and its value together. jbInit then becomes nine addRow calls in display order followed by three addSpacer calls.

I considered a small row class owning both labels, which would replace the paired fields. It is tidy, but it would also drag in getFromModel, where the value labels are written, and turn a layout cleanup into a rewrite of the data loading. Keeping the label fields under their present names confines the work to construction and visibility. A loop over arrays of labels and keys is another option, but parallel arrays would bring back the matching by position that I want to get rid of.

The constraints are not as uniform as they look, so the helper must not flatten them. The date value has gridwidth 0, which is REMAINDER, and weight 0.0. The values in rows 1 to 6 span two columns with weight 1.0. The force-rate value spans one column with weight 1.0, and the fixed-rate value spans one column with weight 0.0. I pass width and weight explicitly on every call, because making them equal could change which column takes the spare space.

What really is common can move into addRow: captions in column 0, values in column 1, NORTHWEST anchoring, no fill, and a left inset of 5 for values only. The top inset is 0 in row 0 and 5 in every other row, so it can be derived from the row number rather than passed nine times.

Take the SNR margin row as an example. At present its caption goes to (0, 4) with insets 5, 0, 0, 0, and its value to (1, 4) with gridwidth 2, weight 1.0 and insets 5, 5, 0, 0. With addRow(4, ..., 2, 1.0) the top inset works out to 5 because 4 is not 0, and both labels get exactly those constraints. For the date row, addRow(0, ..., REMAINDER, 0.0) gives a top inset of 0, so the caption has insets of all zeros and the value has 0, 5, 0, 0, again as today.

The EWL caption is the one irregular case. jbInit gives l_EWLLength no text at all, because setVersionSupport chooses between EWLLength and EWLLengthAuto. If addRow always required a key I would have to pick one of them in advance, and the label would show a caption it does not show now until the support levels arrive. Instead a null key leaves the caption untouched, and I document that on the parameter and at the call.

The order in which labels are added does change, since each value now follows its caption. Every constraint has an explicit gridx and gridy, so GridBagLayout does not derive any position from that order. The spacer in cell (1, 6) still comes after the EWL value that shares its cell, and as an empty label it paints nothing over it. The spacers keep their right insets of 230, 20 and 400 pixels, because those hold the minimum widths.

One subtle difference is in failure. Caption lookups now alternate with adds, so if a lookup threw halfway, the rows above it would already be in the panel, where today nothing has been added by then. A missing text probably does not throw, and a half-built panel is no worse than an empty one, so I accept that rather than adding a separate pass just for captions.

For visibility, the rule stays an exact comparison with 3. With a force-rate support of 3, both calls today pass true; with 2 or 4, both pass false. setRowVisible receives that same boolean once and applies it to both labels. For the lines rows I read getHslLineProtSupport once into showLines and use it for required and protection lines, so a level of 3 shows all four labels and anything else hides all four, as before.

Some tidying follows from this. The spacer field jLabel1 no longer needs to exist, because addSpacer creates its own labels. Once it goes, l_FixedRate would sit among the value labels, so I move it next to the other captions. The overview comment at the top should say that addRow does the placing. All caption keys stay exactly as they are; other dialogs also look up texts under the HSLParamsDialogContent prefix, so renaming there would be out of place.

A test worth having would build the panel and read the constraints back from its GridBagLayout for every label, checking column, row, width, weight and insets for the nine rows and three spacers. It should give the date, force-rate and fixed-rate values their own expectations, since those are the easiest to level out by accident. It should also confirm that all nine values start as "---", that the EWL caption is not set during construction, and that support levels of 2, 3 and 4 show or hide each caption together with its value.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only panel of HSL parameters: calibration date and target bandwidth, required lines
  * and protection lines, SNR margin, spectral mode, equivalent work length in feet and metres,
- * forced rate and fixed rate. jbInit places bold captions in column 0 and plain value labels in
- * column 1, giving each value "---". getFromModel then replaces those values with localized,
+ * forced rate and fixed rate. jbInit lists the rows from top to bottom, and addRow places each
+ * bold caption in column 0 and its plain value label in column 1, giving the value "---".
+ * getFromModel then replaces those values with localized,
  * formatted ones read from HSLParamsDialogModel. setVersionSupport hides the rate and lines rows
  * and picks the EWL caption from support levels. Cancel is the only action, with its caption
  * replaced in the constructor.
@@ -44,6 +45,7 @@
   private final DialogBoldLabel l_SnrMarginReq = new DialogBoldLabel();
   private final DialogBoldLabel l_EWLLength = new DialogBoldLabel();
   private final DialogBoldLabel l_ForceRate = new DialogBoldLabel();
+  private final DialogBoldLabel l_FixedRate = new DialogBoldLabel();
 
   /**
    * Value labels; each shows "---" from jbInit until getFromModel writes it.
@@ -56,11 +58,6 @@
   private final DialogPlainLabel v_HSLMode = new DialogPlainLabel();
   private final DialogPlainLabel v_EWLLength = new DialogPlainLabel();
   private final DialogPlainLabel v_ForceRate = new DialogPlainLabel();
-  /**
-   * Empty spacer label that jbInit places in row 9.
-   */
-  private final JLabel jLabel1 = new JLabel();
-  private final DialogBoldLabel l_FixedRate = new DialogBoldLabel();
   private final DialogPlainLabel v_FixedRate = new DialogPlainLabel();
   /**
    * Constructor
@@ -87,17 +84,16 @@
   public void setVersionSupport(MLSupport newVersionSupport) {
     // Each rate row is visible only when its own support level equals exactly 3; any other value
     // hides both caption and value.
-    l_ForceRate.setVisible(newVersionSupport.getHSLForceRateSupport()            == 3);
-    l_FixedRate.setVisible(newVersionSupport.getHSLFixedRateSupport()            == 3);
-    v_ForceRate.setVisible(newVersionSupport.getHSLForceRateSupport()            == 3);
-    v_FixedRate.setVisible(newVersionSupport.getHSLFixedRateSupport()            == 3);
+    setRowVisible(l_ForceRate, v_ForceRate,
+                  newVersionSupport.getHSLForceRateSupport() == 3);
+    setRowVisible(l_FixedRate, v_FixedRate,
+                  newVersionSupport.getHSLFixedRateSupport() == 3);
 
     // Both lines rows, required and protection, follow getHslLineProtSupport, so they are shown or
     // hidden together.
-    v_LinesProtReq.setVisible(newVersionSupport.getHslLineProtSupport()            == 3);
-    l_LinesProtReq.setVisible(newVersionSupport.getHslLineProtSupport()            == 3);
-    l_LinesReq.setVisible(newVersionSupport.getHslLineProtSupport() ==            3);
-    v_LinesReq.setVisible(newVersionSupport.getHslLineProtSupport() ==            3);
+    boolean showLines = newVersionSupport.getHslLineProtSupport() == 3;
+    setRowVisible(l_LinesReq, v_LinesReq, showLines);
+    setRowVisible(l_LinesProtReq, v_LinesProtReq, showLines);
     // The EWL row is never hidden; only its caption switches between the two keys.
     if (newVersionSupport.getHSLEwlSupport() == 3) {
       l_EWLLength.setText(GlobalResources.getLocalString(
@@ -108,6 +104,18 @@
       l_EWLLength.setText(GlobalResources.getLocalString(
           "HSLParamsDialogContent.EWLLengthAuto"));
     }
+  }
+
+  /**
+   * show or hide the caption and the value of one row together
+   * @param caption caption label of the row
+   * @param value value label of the row
+   * @param visible true to show the row
+   */
+  private void setRowVisible(DialogBoldLabel caption, DialogPlainLabel value,
+                             boolean visible) {
+    caption.setVisible(visible);
+    value.setVisible(visible);
   }
 
   /**
@@ -228,157 +236,34 @@
    * @throws Exception .
    */
   private void jbInit() throws Exception {
-    // Captions that never change after building stay local to this method.
-    DialogBoldLabel l_CalibTargetBW = new DialogBoldLabel();
-    DialogBoldLabel l_CalibDate = new DialogBoldLabel();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
-    DialogBoldLabel l_HSLMode = new DialogBoldLabel();
-    // jLabel2 and jLabel3 get no text; they serve only as spacers whose insets widen the grid.
-    JLabel jLabel2 = new JLabel();
-    JLabel jLabel3 = new JLabel();
-
-    l_CalibTargetBW
-        .setText(GlobalResources
-                 .getLocalString("HSLParamsDialogContent.TargetBW"));
-    l_CalibDate
-        .setText(GlobalResources
-                 .getLocalString("HSLParamsDialogContent.CalibDate"));
-
     this.setLayout(gridBagLayout1);
-    l_LinesReq
-        .setText(GlobalResources
-                 .getLocalString("HSLParamsDialogContent.LinesReq"));
-    l_LinesProtReq
-        .setText(GlobalResources
-                 .getLocalString("HSLParamsDialogContent.LinesProtReq"));
-    l_SnrMarginReq
-        .setText(GlobalResources
-                 .getLocalString("HSLParamsDialogContent.SnrMarginReq"));
-    l_HSLMode
-        .setText(GlobalResources
-                 .getLocalString("HSLParamsDialogContent.HSLMode"));
-    l_ForceRate
-        .setText(GlobalResources
-                 .getLocalString("HSLParamsDialogContent.ForceRate"));
-    l_FixedRate
-        .setText(GlobalResources
-                 .getLocalString("HSLParamsDialogContent.FixedRate"));
-
-    // Placeholders shown until getFromModel runs.
-    v_CalibTargetBW.setText("---");
-    v_CalibDate.setText("---");
-    v_LinesReq.setText("---");
-    v_LinesProtReq.setText("---");
-    v_SnrMarginReq.setText("---");
-    v_HSLMode.setText("---");
-    v_EWLLength.setText("---");
-    v_ForceRate.setText("---");
-    v_FixedRate.setText("---");
-    this.add(l_CalibDate,
-             new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                                    GridBagConstraints.NORTHWEST,
-                                    GridBagConstraints.NONE,
-                                    new Insets(0, 0, 0, 0), 0, 0));
-    // Gridwidth 0 is GridBagConstraints.REMAINDER, so the date value takes the rest of row 0.
-    this.add(v_CalibDate,
-             new GridBagConstraints(1, 0, 0, 1, 0.0, 0.0,
-                                    GridBagConstraints.NORTHWEST,
-                                    GridBagConstraints.NONE,
-                                    new Insets(0, 5, 0, 0), 0, 0));
-
-    this.add(l_CalibTargetBW,
-             new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                                    GridBagConstraints.NORTHWEST,
-                                    GridBagConstraints.NONE,
-                                    new Insets(5, 0, 0, 0), 0, 0));
-    this.add(l_LinesReq,
-        new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-                               GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                               new Insets(5, 0, 0, 0), 0, 0));
-    this.add(l_LinesProtReq,
-        new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-                               GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                               new Insets(5, 0, 0, 0), 0, 0));
-    this.add(l_SnrMarginReq,
-        new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
-                               GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                               new Insets(5, 0, 0, 0), 0, 0));
-    this.add(l_HSLMode,
-        new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
-                               GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                               new Insets(5, 0, 0, 0), 0, 0));
-    this.add(l_EWLLength,
-        new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0,
-                               GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                               new Insets(5, 0, 0, 0), 0, 0));
-    this.add(l_ForceRate,
-        new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0,
-                               GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                               new Insets(5, 0, 0, 0), 0, 0));
-    // Value labels get weightx 1.0, so column 1 absorbs extra width; most span two columns, the
-    // force-rate and fixed-rate values only one.
-    this.add(v_CalibTargetBW,
-        new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0,
-                               GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                               new Insets(5, 5, 0, 0), 0, 0));
-    this.add(v_LinesReq,
-        new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0,
-                               GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                               new Insets(5, 5, 0, 0), 0, 0));
-    this.add(v_LinesProtReq,
-        new GridBagConstraints(1, 3, 2, 1, 1.0, 0.0,
-                               GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                               new Insets(5, 5, 0, 0), 0, 0));
-    this.add(v_SnrMarginReq,
-        new GridBagConstraints(1, 4, 2, 1, 1.0, 0.0,
-                               GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                               new Insets(5, 5, 0, 0), 0, 0));
-    this.add(v_HSLMode,
-        new GridBagConstraints(1, 5, 2, 1, 1.0, 0.0,
-                               GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                               new Insets(5, 5, 0, 0), 0, 0));
-    this.add(v_EWLLength,
-        new GridBagConstraints(1, 6, 2, 1, 1.0, 0.0,
-                               GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                               new Insets(5, 5, 0, 0), 0, 0));
-    this.add(v_ForceRate,
-             new GridBagConstraints(1, 7, 1, 1, 1.0, 0.0,
-                                    GridBagConstraints.NORTHWEST,
-                                    GridBagConstraints.NONE,
-                                    new Insets(5, 5, 0, 0), 0, 0));
-    // Empty label sharing cell (1,6) with the EWL value; its 230-pixel right inset sets a minimum
-    // width for column 1.
-    this.add(jLabel2,
-             new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0,
-                                    GridBagConstraints.CENTER,
-                                    GridBagConstraints.NONE,
-                                    new Insets(0, 0, 0, 230), 0, 0));
-    // Empty label in column 0 spanning rows 6 to 8; its 20-pixel right inset sets a floor for that
-    // column's width.
-    this.add(jLabel3,
-             new GridBagConstraints(0, 6, 1, 3, 0.0, 0.0,
-                                    GridBagConstraints.CENTER,
-                                    GridBagConstraints.NONE,
-                                    new Insets(0, 0, 0, 20), 0, 0));
-    // Row 9 spacer across four columns; its 400-pixel right inset keeps the panel at least that
-    // wide.
-    this.add(jLabel1,
-             new GridBagConstraints(0, 9, 4, 1, 0.0, 0.0,
-                                    GridBagConstraints.CENTER,
-                                    GridBagConstraints.NONE,
-                                    new Insets(0, 0, 0, 400), 0, 0));
-    // The fixed-rate row is added last but lands in row 8, since placement follows gridy, not add
-    // order.
-    this.add(l_FixedRate,
-             new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0,
-                                    GridBagConstraints.NORTHWEST,
-                                    GridBagConstraints.NONE,
-                                    new Insets(5, 0, 0, 0), 0, 0));
-    this.add(v_FixedRate,
-             new GridBagConstraints(1, 8, 1, 1, 0.0, 0.0,
-                                    GridBagConstraints.NORTHWEST,
-                                    GridBagConstraints.NONE,
-                                    new Insets(5, 5, 0, 0), 0, 0));
+
+    // One call per parameter, from top to bottom. The date value takes the rest of row 0; the
+    // others span two columns, except the force-rate and fixed-rate values, which take one.
+    addRow(0, new DialogBoldLabel(), "HSLParamsDialogContent.CalibDate",
+           v_CalibDate, GridBagConstraints.REMAINDER, 0.0);
+    addRow(1, new DialogBoldLabel(), "HSLParamsDialogContent.TargetBW",
+           v_CalibTargetBW, 2, 1.0);
+    addRow(2, l_LinesReq, "HSLParamsDialogContent.LinesReq",
+           v_LinesReq, 2, 1.0);
+    addRow(3, l_LinesProtReq, "HSLParamsDialogContent.LinesProtReq",
+           v_LinesProtReq, 2, 1.0);
+    addRow(4, l_SnrMarginReq, "HSLParamsDialogContent.SnrMarginReq",
+           v_SnrMarginReq, 2, 1.0);
+    addRow(5, new DialogBoldLabel(), "HSLParamsDialogContent.HSLMode",
+           v_HSLMode, 2, 1.0);
+    // The EWL caption gets its text from setVersionSupport, so no key is given here.
+    addRow(6, l_EWLLength, null, v_EWLLength, 2, 1.0);
+    addRow(7, l_ForceRate, "HSLParamsDialogContent.ForceRate",
+           v_ForceRate, 1, 1.0);
+    addRow(8, l_FixedRate, "HSLParamsDialogContent.FixedRate",
+           v_FixedRate, 1, 0.0);
+
+    // Minimum widths: 230 pixels for column 1, 20 for column 0 and 400 for the whole panel.
+    addSpacer(1, 6, 1, 1, 230);
+    addSpacer(0, 6, 1, 3, 20);
+    addSpacer(0, 9, 4, 1, 400);
   }
 
   /**
@@ -389,4 +274,48 @@
     return new Action[] {
         controlDialog.CANCEL_ACTION};
   }
+
+  /**
+   * add one parameter row: caption in column 0, value in column 1 showing "---"
+   * @param gridY row number, 0 for the top row
+   * @param caption caption label of the row
+   * @param captionKey resource key of the caption, or null to leave its text unset
+   * @param value value label of the row
+   * @param valueWidth number of columns the value spans
+   * @param valueWeight share of the extra width given to the value
+   */
+  private void addRow(int gridY, DialogBoldLabel caption, String captionKey,
+                      DialogPlainLabel value, int valueWidth,
+                      double valueWeight) {
+    if (captionKey != null) {
+      caption.setText(GlobalResources.getLocalString(captionKey));
+    }
+    // Placeholder shown until getFromModel runs.
+    value.setText("---");
+
+    // Every row but the first keeps 5 pixels of distance from the one above.
+    int top = (gridY == 0) ? 0 : 5;
+    this.add(caption,
+             new GridBagConstraints(0, gridY, 1, 1, 0.0, 0.0,
+                                    GridBagConstraints.NORTHWEST,
+                                    GridBagConstraints.NONE,
+                                    new Insets(top, 0, 0, 0), 0, 0));
+    this.add(value,
+             new GridBagConstraints(1, gridY, valueWidth, 1, valueWeight, 0.0,
+                                    GridBagConstraints.NORTHWEST,
+                                    GridBagConstraints.NONE,
+                                    new Insets(top, 5, 0, 0), 0, 0));
+  }
+
+  /**
+   * add an empty label whose right inset keeps the cells it covers at least minWidth pixels wide
+   */
+  private void addSpacer(int gridX, int gridY, int gridWidth, int gridHeight,
+                         int minWidth) {
+    this.add(new JLabel(),
+             new GridBagConstraints(gridX, gridY, gridWidth, gridHeight, 0.0, 0.0,
+                                    GridBagConstraints.CENTER,
+                                    GridBagConstraints.NONE,
+                                    new Insets(0, 0, 0, minWidth), 0, 0));
+  }
 }
